The page gets an event when recording starts, plus volume, partial results, final results and errors. It is never told when recording stops or when it is cancelled. That leaves the web side guessing when to reset its recording UI, for example a recording indicator or the volume animation.

Stopping and cancelling should each produce their own message in the same action_type/data shape as the start event, so the page can react to them.

In startEngine a listener is registered on the evaluation manager. Its callbacks are turned into JSON strings with an action_type and a data object and passed to callback.call. onRecordStart sends startRecording with isStartRecording set to 1. onVolumeChanged, onPartialResult, onResult and onError are also forwarded. onRecordStop and onRecordCancel have empty bodies, and the comment above addListener says so: stop, cancel, end and success events send nothing. The page can tell that recording began, but it cannot tell that it ended unless it infers this from a result or a failure. After a cancel there may be neither.

I want the page to receive two new messages. The first is stopRecording with data {"isStopRecording":1}, sent from onRecordStop. The second is cancelRecording with data {"isCancelRecording":1}, sent from onRecordCancel. They mirror the start event exactly: a flag of 1 under a single key, so page code can treat all three alike. I considered a shared helper for these simple flag events. onRecordStart already builds its JSON inline, though, and keeping the two new handlers in the same inline style keeps the change inside the listener. I also leave onEnd and onSuccess alone. Their meaning relative to stop is not clear from this code, and forwarding them would add messages whose semantics I cannot pin down.

The existing messages keep their shape and order. startRecording, volumeMonitoring, resultRecording, resultCallback and failCallback are all unchanged. Pages that do not know the new action types should probably just ignore them, since they already switch on action_type. The new handlers call callback.call the same way the other handlers do, using the callback field captured by the anonymous listener. They therefore share its existing behaviour: a listener is added on every start, so an event fired to every registered listener would reach the page once per listener, as with the other events today. Any JSONException is printed and the partially built object is still sent, as in onRecordStart. The comment above addListener becomes false and must say that stop and cancel are now reported while end and success still send nothing.

For example, a session where the user records and the engine stops normally currently gives the page {"action_type":"startRecording","data":{"isStartRecording":1}}, then volume messages, then results. With the new handlers the page also gets {"action_type":"stopRecording","data":{"isStopRecording":1}} when the engine reports the stop. A session cancelled before any result currently gives the page only the start and volume messages and then silence. It will now end with {"action_type":"cancelRecording","data":{"isCancelRecording":1}}.

A test should drive a fake listener invocation for onRecordStop and onRecordCancel and assert the exact JSON strings passed to the callback. It should also check that onEnd and onSuccess still produce no call.

@@ -123,8 +123,8 @@
         final String key = params.optString("key", "");
 
         // A new listener is added on every start. Each forwarded event becomes a JSON string
-        // holding an action_type and a data object. Stop, cancel, end and success events send
-        // nothing.
+        // holding an action_type and a data object. Stop and cancel events are reported as
+        // stopRecording and cancelRecording; end and success events send nothing.
         EvaluateManager.getInstance().addListener(new EvaluateListener() {
             @Override
             public void onRecordStart() {
@@ -144,12 +144,32 @@
 
             @Override
             public void onRecordStop() {
-
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("action_type", "stopRecording");
+                    JSONObject dataRes = new JSONObject();
+                    dataRes.put("isStopRecording", 1);
+                    res.put("data", dataRes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The page receives
+                // {"action_type":"stopRecording","data":{"isStopRecording":1}}.
+                callback.call(res.toString());
             }
 
             @Override
             public void onRecordCancel() {
-
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("action_type", "cancelRecording");
+                    JSONObject dataRes = new JSONObject();
+                    dataRes.put("isCancelRecording", 1);
+                    res.put("data", dataRes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.call(res.toString());
             }
 
             @Override
